When the overlay shape is small, its corner handles get in each other's way. They are always drawn at the same size, however close the corners are, so on a small or narrow shape the circles run together and hide the outline, and it is hard to tell which corner is which. Let whoever constructs the painter opt in to handles that shrink as the corners get closer, by giving the smallest handle radius they accept. The ring should thin in proportion. Painters constructed as they are today must keep drawing exactly the same handles.

The handle block draws two circles per corner when next is set: a filled Highlight disc and an accent ring over it. Both use toPx(11.0f) as the radius, and the ring has a stroke of toPx(2.5f). Neither number depends on where the corners are, so the handles take the same room whether the corners are far apart or nearly touching. That is the whole cause of the crowding.

Some arithmetic shows when it hurts. Suppose toPx returns its argument unchanged, and that the stroke is centred on the circle, as strokes normally are. One handle then reaches 11 plus 1.25, so 12.25 from its corner, and two neighbours need 24.5 between them. Take a shape whose closest corners are 18 apart. The two discs alone want 22, so they overlap before the rings are counted, and the outline between those corners is completely covered.

What I want is a radius that follows the distance between the closest two corners, with a floor so that the handle never becomes too small to see. The floor is the natural thing to expose. A boolean would switch the behaviour on but leave me guessing a sensible minimum for every screen, while a minimum radius says both that shrinking is allowed and how far it may go. It is given in the same units as the 11 and passed through toPx like it.

It also gives a tidy default. If the minimum equals the full radius, there is no room to shrink, so the present eight-argument constructor can hand 11 to a longer one and nothing moves for its callers. I keep that constructor with its exact signature and let it delegate, so existing construction code should go on compiling. The new value becomes a public final field next to the others, which matches how this class holds its inputs.

I measure the distances inside the loop that already fetches the corners for the path, because px and py are unpacked there. Each new corner is compared with the ones visited before it, which covers all six pairs. Looking only at consecutive corners would be shorter, but a slanted, flattened shape can have two opposite corners much closer together than any of its sides, and those handles would still collide. Four corners make six distances per frame, which is negligible.

The alternative the code itself suggests is to derive the size from dashLength and gapLength, since the painter already holds them as lengths. I decide against it. The handles are placed by whatever lookup returns, and nothing in the handle code ties those points to the two lengths; rotation or distortion probably enters through lookup. Measuring the actual points is right whatever transformation was applied.

For the fitting radius I take a third of the closest distance. Half would make two discs touch exactly, and the rings would then overlap. With a third, the ring thinned in the same ratio, each handle reaches about 0.37 of the distance, so roughly a quarter of it stays free for the outline. Thinning the ring matters too: a 2.5 stroke on a radius of 4 would swallow most of the Highlight disc and the handle would look like a plain accent dot.

Going back to the corners 18 apart, with a minimum of 4 and the same one-to-one toPx, the fitting radius is 6. That is below 11 and above 4, so the handle gets radius 6 and a ring of 2.5 times 6 over 11, about 1.36. Two neighbours then take about 13.4 of the 18 and leave some 4.6 of outline visible. Through the old constructor the same corners still give radius 11 and ring 2.5, because the minimum of 11 wins over 6 and the ratio is exactly 1.

The floor shows in a denser case. Say toPx multiplies by 3 and the closest corners are still 18 pixels apart. The full radius is 33, the fitting radius 6, and a minimum of 4 becomes 12, so the handle is drawn at 12 and the ring at about 2.7 instead of 7.5. Those handles still overlap, and that is what the caller asked for: visibility wins once the floor is reached. Where the corners are 33 or more apart at one-to-one scale, the fitting radius is not below 11 and the full size is used untouched.

A few edges need care. A minimum above 11 must not blow the handles up on small shapes, so I cap it at the full radius. If a corner comes back with NaN coordinates, Math.min would carry the NaN into every handle, even for callers who never opted in; a plain less-than test ignores such a distance instead. The closest distance starts at positive infinity, so with nothing measurable the full size stands. Scaling only when the fitting radius is smaller also avoids dividing by a full radius of zero.

Little else has to move. The 11 and the 2.5 each need a name now, since the radius is used by the constructor default, the cap and the drawing. The comment that states a fixed radius of 11 for both circles would become false, so it has to describe the chosen size, and the summary at the top should mention the shrinking. The two lookup calls per handle stay as they are; the handles are still positioned by them, and I only assume they return the same points as the path loop did.

A test should record the radius and stroke width of each circle. I would pin three things: the old constructor gives the full radius and ring even with corners 18 apart; a minimum of 4 gives radius 6 and the thinner ring for the same corners; and a flattened shape with long sides but one short diagonal also shrinks. A minimum of 20 giving the same result as the old constructor is worth a fourth case, since that cap is easy to lose later.

@@ -3,7 +3,8 @@
  * rounded center, then builds a closed path through four corners fetched from lookup. A
  * half-transparent rect is drawn between saving and restoring the draw state, then the path
  * outline, and, when next is set, corner handles. Corners are fetched through lookup again for the
- * handles.
+ * handles. The handles shrink when two corners come close together, but never below
+ * minHandleRadius; by default that is the full radius, so they keep their size.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.Iterator;
 
 public final class DashedPathPainter implements Callback2 {
+    // Full size of a corner handle and of the ring around it, before conversion through toPx.
+    private static final float HANDLE_RADIUS = 11.0f;
+    private static final float HANDLE_RING_WIDTH = 2.5f;
+
+    // A shrunk handle's radius is the distance between the closest two corners divided by this.
+    // Anything above 2 leaves a gap between the two discs; 3 leaves room for the rings as well.
+    private static final float HANDLE_SPACING = 3.0f;
+
     public final ImageBitmap brush;
     public final long center;
     public final float dashLength;
@@ -21,8 +30,16 @@
     public final Callback2 next;
     public final SuspendFunction2 lookup;
     public final float[] positions;
+    public final float minHandleRadius;
 
+    // Handles always keep their full size.
     public DashedPathPainter(ImageBitmap brush, long center, float dashLength, float gapLength, PdfColors stroke, Callback2 next, SuspendFunction2 lookup, float[] positions) {
+        this(brush, center, dashLength, gapLength, stroke, next, lookup, positions, HANDLE_RADIUS);
+    }
+
+    // minHandleRadius is the smallest radius, before conversion through toPx, that handles may
+    // shrink to when corners are close together.
+    public DashedPathPainter(ImageBitmap brush, long center, float dashLength, float gapLength, PdfColors stroke, Callback2 next, SuspendFunction2 lookup, float[] positions, float minHandleRadius) {
         this.brush = brush;
         this.center = center;
         this.dashLength = dashLength;
@@ -31,6 +48,7 @@
         this.next = next;
         this.lookup = lookup;
         this.positions = positions;
+        this.minHandleRadius = minHandleRadius;
     }
     @Override public Object invoke(Object obj) {
         DrawContext drawContext = (DrawContext) obj;
@@ -63,12 +81,26 @@
         SuspendFunction2 lookup = this.lookup;
         float[] positions = this.positions;
 
+        float[] cornerX = new float[4];
+        float[] cornerY = new float[4];
+        float closestCorners = Float.POSITIVE_INFINITY;
+
         while (((IntProgressionIterator) it).hasNext) {
             int i = ((IntProgressionIterator) it).nextInt();
             Offset point = (Offset) lookup.invoke(positions, i);
 
             float px = Float.intBitsToFloat((int) (point.packedValue >> 32));
             float py = Float.intBitsToFloat((int) (point.packedValue & 0xFFFFFFFFL));
+
+            // Comparing with the corners already visited measures every pair once, diagonals
+            // included. A NaN distance fails the test and is ignored.
+            for (int j = 0; j < i; j++) {
+                float distance = (float) Math.hypot(px - cornerX[j], py - cornerY[j]);
+                if (distance < closestCorners) closestCorners = distance;
+            }
+            cornerX[i] = px;
+            cornerY[i] = py;
+
             // Corner 0 starts the path and the rest extend it; close() then joins corner 3 back to
             // corner 0.
             if (i == 0) {
@@ -100,11 +132,24 @@
 
         // corner handles
         if (next != null) {
-            // Each corner gets a filled Highlight circle, then an accent ring 2.5 wide on top,
-            // both of radius 11 converted through toPx.
+            float fullRadius = drawContext.toPx(HANDLE_RADIUS);
+            float handleRadius = fullRadius;
+            float ringWidth = drawContext.toPx(HANDLE_RING_WIDTH);
+
+            float fittingRadius = closestCorners / HANDLE_SPACING;
+            if (fittingRadius < fullRadius) {
+                // Capped at the full radius, so a larger minimum never enlarges the handles.
+                float minRadius = drawContext.toPx(Math.min(this.minHandleRadius, HANDLE_RADIUS));
+                handleRadius = Math.max(fittingRadius, minRadius);
+                // The ring thins in proportion, so it does not cover a small handle.
+                ringWidth *= handleRadius / fullRadius;
+            }
+
+            // Each corner gets a filled Highlight circle, then an accent ring on top, both of the
+            // radius chosen above.
             for (int i2 = 0; i2 < 4; i2++) {
-                DrawContext.drawCircle(drawContext, Color2.Highlight, drawContext.toPx(11.0f), ((Offset) lookup.invoke(positions, i2)).packedValue, null,  120);
-                DrawContext.drawCircle(drawContext, this.stroke.accent, drawContext.toPx(11.0f), ((Offset) lookup.invoke(positions, i2)).packedValue, new StrokeStyle2(drawContext.toPx(2.5f), 0.0f, 0, 0, null, 30),  104);
+                DrawContext.drawCircle(drawContext, Color2.Highlight, handleRadius, ((Offset) lookup.invoke(positions, i2)).packedValue, null,  120);
+                DrawContext.drawCircle(drawContext, this.stroke.accent, handleRadius, ((Offset) lookup.invoke(positions, i2)).packedValue, new StrokeStyle2(ringWidth, 0.0f, 0, 0, null, 30),  104);
             }
         }
         return Unit.INSTANCE;
